A location command from the server only works if it carries both the interval and the precision. If one is left out, handling breaks off partway, so a command with only a new precision changes neither value, and the mobile number is not stored. The server should be able to send just one setting: a missing or empty one keeps its saved value, and everything else is stored as usual.

The location command stores its settings one after another: the timestamp first, then interval, then precision, then the mobile number. Interval and precision are each passed straight from the params map into Long.valueOf. When a key is absent, map.get returns null, and Long.valueOf(null) throws NumberFormatException. Everything after that point is skipped, while whatever was stored before it stays stored. So a command that only tunes one value is half applied, or not applied at all beyond its timestamp.

Two inputs show it. With ts "200" and interval "60", the present lines save 200 and 60, then throw on precision, and the mobile number is never written. With ts "201" and precision "50", they save 201 and throw on interval, so the 50 that was actually sent is lost. Under the new lines, the first command saves 200, 60 and the mobile number and leaves the stored precision alone. The second saves 201, 50 and the mobile number and leaves the stored interval alone. A command carrying both values stores exactly what it stores now, under the same keys and as the same Long type.

I put the rule in one small private method that takes the preferences, the map and the key, because interval and precision need identical treatment and the preference key already equals the parameter name. Substituting a default for a missing value would be the other obvious route, but it would silently overwrite a setting the server chose earlier, which is the opposite of what a partial command means. Demanding both keys up front and rejecting the rest would be tidy, yet it would still deny the server the option of changing one thing.

I count an empty string as not sent, the same as null, since it carries no number and today also ends in NumberFormatException. Any other non-numeric text, such as "abc", still throws as before; it is a malformed command rather than a partial one, and I don't want to hide that difference here. A command with neither setting now gets as far as refreshing the mobile number, which seems right because that number doesn't come from the command. The timestamp keeps its place ahead of the settings, so a partial command advances it just as a full one does. One consequence to check on the server side is that an older full command arriving after a newer partial one is probably ignored as a whole, so partial commands should be sent in order.

A test should start from stored values for interval and precision, then send each setting alone and confirm that the other survives and the mobile number is written. It should also cover an empty string, a command with both settings, and a non-numeric interval, where the precision must still remain unwritten. The comment above these lines needs to say that settings not sent keep their old value.

@@ -166,9 +166,9 @@
 										sharedPreferencesUtils.saveSharedPreferences("ts", currentLocationTimeStamp);
 									}
 								}
-								//以最后一次同步后台位置参数为主
-								sharedPreferencesUtils.saveSharedPreferences("interval", Long.valueOf(map.get("interval")));
-								sharedPreferencesUtils.saveSharedPreferences("precision", Long.valueOf(map.get("precision")));
+								//以最后一次同步后台位置参数为主，未下发的参数保留原值
+								saveLocationSetting(sharedPreferencesUtils, map, "interval");
+								saveLocationSetting(sharedPreferencesUtils, map, "precision");
 								// The mobile number comes from the logged-in user's info and is
 								// stored alongside the interval and precision.
 								sharedPreferencesUtils.saveSharedPreferences("mobile", NiuApplication.getInstance().getUserInfo().getMobile());
@@ -240,6 +240,28 @@
 	}
 
 	/**
+	 * 保存服务器下发的单项位置设置。
+	 * 
+	 * 命令中没有该项（缺失、null或空串）时不写入，保留本地已保存的值；
+	 * 其他非数字的值仍抛出NumberFormatException。
+	 * 
+	 * @param sharedPreferencesUtils
+	 *            保存位置设置的配置
+	 * @param map
+	 *            命令携带的参数
+	 * @param key
+	 *            设置项名称，参数名与保存的键相同
+	 */
+	private void saveLocationSetting(SharedPreferencesUtils sharedPreferencesUtils,
+			HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		sharedPreferencesUtils.saveSharedPreferences(key, Long.valueOf(value));
+	}
+
+	/**
 	 * 接收通知到达的函数。
 	 * 
 	 * @param context
